Opening the truck type step without a truck type id leaves the user on an empty screen, with no content and no hint of what to do. In that case the flow should return to the previous destination by itself. Opening it with an id must work as before.

This branch reads truckTypeId from the entry's arguments, and getString gives null when either the bundle or the key is missing. Everything after that sits inside a check for a non-null id, so a null id composes nothing while the destination itself stays on the back stack. The user gets a blank page and has to work out that going back is the only way on.

I want the null case to leave the destination. Showing some placeholder is the alternative, but there is no truck type to act on, so it would only be a nicer dead end. Popping suits the situation because the lookup just above needs a container entry on the back stack, so this destination is not expected to be alone there. The pop must not run directly in composition, since recomposition could repeat it. LaunchedEffect keyed on backStackEntry and navController runs it once for as long as that entry stays composed.

One edge needs care: an entry can remain composed briefly while it animates out, and the effect can start again if the content enters composition anew. An unconditional popBackStack could then remove a destination the user still wants. I therefore compare the id of currentBackStackEntry with the id of this entry and pop only when they match. I compare ids because they identify the entry directly.

With no truckTypeId argument, the present code gets null, fails the check and stays on an empty destination; the new code gets the same null and pops once. With "12" both versions go on to read fromCombo and continue as usual. An empty string is not null, so it also keeps taking that path, and I leave it alone. Tests should pin down that a missing id returns to the previous entry with exactly one pop, that a present id pops nothing, and that nothing is popped when another entry is already current.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.F_2
@@ -186,10 +187,19 @@
                 }
                 val model: CreateCargoViewModel = hiltViewModel(parentEntry)
                 // getString returns null when the arguments bundle or the key is missing, and that
-                // null decides whether anything is composed below.
+                // null decides below between leaving the destination and showing the screen.
                 val truckTypeId = backStackEntry.arguments?.getString("truckTypeId")
-                // Without a truck type id nothing is shown.
-                if (truckTypeId != null) {
+                if (truckTypeId == null) {
+                    // Without a truck type id there is nothing to show, so the flow returns to the
+                    // previous destination rather than staying on an empty one.
+                    LaunchedEffect(backStackEntry, navController) {
+                        // An entry can still be composed while it animates out, so pop only while
+                        // this entry is the current one and never take another entry with it.
+                        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                            navController.popBackStack()
+                        }
+                    }
+                } else {
                     // fromCombo is false unless the entry explicitly carries true, and it only
                     // feeds the combo navigation callback.
                     val fromCombo = backStackEntry.arguments?.getBoolean("fromCombo") ?: false
